The boot tests only ever check where a failed launch stops: the splash with its no_internet fragment when the device is offline, or when the server config lacks a key. Nothing checks that the app gets going again once the cause is gone. A boot that stayed stuck on the splash after the network came back, or after the config was fixed, would still pass every test. I want coverage for both recoveries: restoring the network, or putting the missing key back, and relaunching should reach the same screen a healthy boot reaches. The repeated check for the no-internet screen should also be written once.

The tests drive the launcher path through Start.launch and look at the activity it ends on. Two of them end on the failure screen. configWithoutAdsReachesHomeAndOneLackingAKeyShowsTheServerError removes banner_s from the config and expects a SplashActivity holding a fragment tagged "no_internet". offlineShowsNoInternetScreen sets a null active network and expects the same thing. Both stop at that point. Neither test relaunches once the cause is removed.

This matters because the no-internet screen is a waiting state. The user is meant to retry from it. If the boot cached the bad config, or kept a stale connectivity answer somewhere in App or the prefs, a retry would land on the splash again, and no test would notice. The config test already shows that a second Start.launch in the same test is fine, because it launches once for home and then again for the splash. So a relaunch inside one test is a pattern the file already relies on.

I'll add two tests, one for each failure cause. For the config, the new test removes banner_s and keeps what was removed. Gson's JsonObject.remove returns the removed element, so I can hold it in a JsonElement and later put it back under the same key with add. That key then holds its original value, not something I made up, and the test doesn't depend on knowing what a banner value looks like. After the failed launch, the restored config should take the boot to MainActivity with FragmentMain attached. That is the same definition of "home" the signed-in test uses, minus the balance and navigation checks, which that test already covers. I also assert that the removed element is not null, so the test can't pass trivially on a config that never had the key.

For the network, the new test starts a backend with no signed-in email. That is the state that reaches LoginMainActivity in newDeviceReachesSignInChoice. Before going offline it reads cm.getActiveNetworkInfo(). Under Robolectric this is probably a connected network by default, and I assert it is not null, so a change in that default fails loudly and doesn't silently weaken the test. It then sets the network to null, launches, expects the no-internet screen, hands back the saved NetworkInfo, and launches again expecting LoginMainActivity. I prefer saving and restoring the original object over building a new NetworkInfo through a shadow factory. The file doesn't use that factory yet, and reusing the original avoids guessing which type and state fields the app's connectivity check reads.

Take the offline case as an example. With the present tests, an offline launch gives SplashActivity with the no_internet fragment, and the test ends there. With the new test, the same first launch gives the same screen. The second launch, with the saved network back, must give LoginMainActivity; a stuck boot would give SplashActivity there and fail. The config case works the same way. Without banner_s the launch gives SplashActivity plus no_internet. With banner_s put back, it must give MainActivity containing a FragmentMain.

The check "SplashActivity plus a no_internet fragment" would now appear four times. I'll move it into a static helper, assertNoInternetScreen, which makes exactly the two assertions the existing tests make: the instanceof check and the non-null fragment lookup by tag. The two existing tests call it in place of their inline lines. Neither check is dropped or loosened. Only the local variable named splash goes away, since nothing else read it.

The new offline test starts a backend, so its instance has a non-null backend field, and the @After method stops that server. The comment in stop() talks only about offlineShowsNoInternetScreen starting no backend, and that test is unchanged, so the comment stays true. The new test does give the shared ConnectivityManager shadow a null network for a while. Its last step hands the original back, and Robolectric probably resets shadows between tests anyway, so the other tests shouldn't see it.

The header comment describes the suite as checking which screen the boot ends on for each starting state. That is still true, but it no longer covers everything, so I'll add a sentence saying that the failure screens are also followed by a retry after the cause is fixed.

Imports: NetworkInfo for the saved network and Gson's JsonElement for the saved config value. The file already works with Gson objects through backend.store.data, so the library is already on the test classpath. Start, Backend and the activities are used exactly as the existing tests use them. The new tests call nothing from them in a new way.

One edge case I'll leave alone: the refused-device path. A cached "sr" of 1 steers the boot to WarningActivity, but I don't know what value, if any, counts as a cleared check, and it isn't a waiting state the user retries from. The two recoveries here rest only on undoing exactly what the test itself did, so they can't drift from the app's real meaning of a healthy boot.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's launch under Robolectric and checks which screen the boot ends on for each
  * starting state: no signed-in account, a signed-in user, a config missing parts, a device flagged
- * by the cached root check, and no network. Start.startBackend seeds the server with an optional
+ * by the cached root check, and no network. The offline and broken-config cases are also retried
+ * once the cause is undone, and the retry must carry the boot on past the no-internet screen.
+ * Start.startBackend seeds the server with an optional
  * signed-in email. Start.launch runs the launcher path and returns the activity it ends on. The
  * backend field lets the teardown stop whichever server a test started.
  */
@@ -13,11 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
 import backend.Backend;
+import com.google.gson.JsonElement;
 import com.ixvato.playrewards.ui.MainActivity;
 import com.ixvato.playrewards.ui.SplashActivity;
 import com.ixvato.playrewards.ui.WarningActivity;
@@ -40,6 +44,12 @@
         // offlineShowsNoInternetScreen starts no backend, so on that test's instance the field is
         // still null.
         if (backend != null) backend.stop();
+    }
+
+    /** The splash with its no_internet fragment, where the boot waits when it cannot go on. */
+    static void assertNoInternetScreen(Activity activity) {
+        assertTrue(activity instanceof SplashActivity);
+        assertNotNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("no_internet"));
     }
 
     @Test
@@ -68,9 +78,21 @@
         backend.store.data.remove("ads");
         assertTrue(Start.launch() instanceof MainActivity);
         backend.store.data.getAsJsonObject("config").remove("banner_s");
-        Activity splash = Start.launch();
-        assertTrue(splash instanceof SplashActivity);
-        assertNotNull(((FragmentActivity) splash).getSupportFragmentManager().findFragmentByTag("no_internet"));
+        assertNoInternetScreen(Start.launch());
+    }
+
+    @Test
+    public void configRestoredAfterAMissingKeyReachesHomeAgain() throws Exception {
+        backend = Start.startBackend("demo@localhost");
+        // The server error is not sticky: once banner_s is back in config, the next launch of the
+        // same process goes on to home.
+        JsonElement banner = backend.store.data.getAsJsonObject("config").remove("banner_s");
+        assertNotNull(banner);
+        assertNoInternetScreen(Start.launch());
+        backend.store.data.getAsJsonObject("config").add("banner_s", banner);
+        Activity main = Start.launch();
+        assertTrue(main instanceof MainActivity);
+        assertTrue(((FragmentActivity) main).getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FragmentMain));
     }
 
     @Test
@@ -88,8 +110,20 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline before any backend exists.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity splash = Start.launch();
-        assertTrue(splash instanceof SplashActivity);
-        assertNotNull(((FragmentActivity) splash).getSupportFragmentManager().findFragmentByTag("no_internet"));
+        assertNoInternetScreen(Start.launch());
+    }
+
+    @Test
+    public void offlineBootRecoversOnceTheNetworkReturns() throws Exception {
+        backend = Start.startBackend(null);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected network the test starts with, so it can be handed back after the
+        // offline launch.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNoInternetScreen(Start.launch());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(Start.launch() instanceof LoginMainActivity);
     }
 }
